Only saving tokens schedules the renewal alarm, and nothing ever takes it back. If the device reboots, or a sign-in writes the expiry straight to the preferences, no alarm matches the stored tokens. After logout, the old alarm still wakes the app for a session that is gone. Marking the user as logged in should schedule the renewal for a stored expiry that is still ahead, and clearing the account should cancel it. Other app code should be able to request the same rescheduling and learn whether it happened. An overdue expiry must not trigger an immediate renewal.

The renewal alarm has a single point of control today. `saveTokens` computes the expiry, stores it under `EXPIRES_IN`, and then calls `AlarmManager.set` with `expiresDate * 1000` and a broadcast `PendingIntent` for `TokenRefreshReceiver`. Nothing else in the account state touches that alarm, so it matches the stored tokens only while every change of session passes through `saveTokens` and the system keeps the alarm alive.

Neither condition holds. Android drops all `AlarmManager` alarms on a reboot, while the preferences stay on disk. After a restart the tokens and their expiry are still stored, but no renewal is pending. The registration flow also writes `expires_in` itself, using `calcExpiresDate`, instead of going through `saveTokens`. That path leaves either no alarm or one set for an earlier session's expiry.

The opposite mismatch appears at logout. `clear` empties both preference files and does nothing else, so an alarm set earlier stays registered. When its time comes, the device wakes and the receiver runs with no stored refresh token. Unless a later `saveTokens` replaces the alarm, that wake-up has no useful work to do.

I want the alarm to follow the stored session, so the stored expiry should be the source from which it can be rebuilt. The natural hook is `setIsLoggedIn`, because both the splash screen and registration already call it with `true`. If that call also schedules the renewal, the app gets the right behaviour without changes elsewhere. I put the logic in a public `restoreTokenRefresh`, because the welcome flow sets the flag to `false` and also saves tokens. Tokens held without a logged-in user can therefore need rescheduling after a reboot too, and the flag alone does not cover them.

I considered a preference change listener that would reschedule whenever `EXPIRES_IN` changes. It would catch direct writes, but it would not help after a reboot, since nothing changes in the preferences then. It would also make a plain preference write set off a system alarm, which is hard to follow. An explicit call at sign-in is easier to reason about.

The delicate case is an expiry that has already passed. `AlarmManager` delivers an alarm with a past trigger time right away, so rescheduling blindly would start a renewal the moment the user is marked as logged in. The splash screen reads the expiry and the refresh token itself, so it probably handles an overdue renewal on its own, and two renewals could then run side by side. I therefore schedule only when the stored expiry is strictly later than the current second. Otherwise `restoreTokenRefresh` returns `false`, which tells the caller that the renewal is still its responsibility.

Some numbers make this concrete. Suppose tokens are saved at 1,000,000 s with a lifetime of 3600 s. The stored expiry is 1,003,570 and the alarm is set for 1,003,570,000 ms. The device reboots and `setIsLoggedIn(true)` runs at 1,001,000 s. Under the present lines only the boolean is written and no alarm exists. Under the new lines the expiry is still ahead, so the alarm is set again for 1,003,570,000 ms. If the same call comes at 1,004,000 s, the expiry is behind the clock, nothing is scheduled, and `restoreTokenRefresh` returns `false`.

Logout with the same stored values shows the other half. Today, calling `clear` at 1,002,000 s leaves the alarm at 1,003,570,000 ms in place, and the receiver wakes about 26 minutes later. With the new lines `clear` cancels that alarm first and then empties both files. If new tokens are saved afterwards, `saveTokens` schedules again as usual, so logging out and returning to the welcome flow still ends with one valid alarm.

Cancelling works only if the `PendingIntent` given to `cancel` is equal to the one given to `set`. Equality depends on the request code and the target of the `Intent`, so building it in two places would invite a silent mismatch. I build it in one helper, `getRefreshIntent`, with a named request code that keeps the value 0. Keeping that value also means that an alarm set before an app update can still be replaced or cancelled afterwards. The flag stays `FLAG_UPDATE_CURRENT`, as now.

Repeated calls are harmless for the same reason. If `saveTokens` has just run and `setIsLoggedIn(true)` follows, the second call replaces the alarm with one at the same instant. Marking the user as logged out deliberately leaves the alarm alone, because the welcome flow uses that call around saving tokens, and cancelling there could remove an alarm that is still wanted. Only `clear`, which discards the tokens, cancels it.

Two more guards belong in `restoreTokenRefresh`. It returns `false` when `MyApplication.context` is null, and that check comes before `expireDate` is read, since that getter uses `!!` on a value that is null without a context. It also returns `false` when the refresh token is empty, since there would be nothing to renew with. Comparing the expiry with the clock needs the same epoch seconds that `calcExpiresDate` uses, so both take them from one small helper, and the 30-second margin is unchanged.

Some limits remain. A renewal request that is already running when `clear` is called is not stopped, and if it finishes later it could probably still call `saveTokens`. Solving that belongs in the receiver. A guest session after a reboot is rescheduled only if startup code calls `restoreTokenRefresh`, which the splash screen could do later. I also have to check that registration writes its tokens before it sets the logged-in flag. If it does not, the alarm would be rebuilt from the older expiry.

Tests should pin down the alarm and not only the preferences. With a refresh token stored and an expiry one hour ahead, `setIsLoggedIn(true)` should leave exactly one alarm at that expiry in milliseconds, and a second call should not add another. With an expiry of 0, an expiry in the past or an empty refresh token, `restoreTokenRefresh` should return `false` and schedule nothing. After `saveTokens` followed by `clear`, no alarm should be pending, and `setIsLoggedIn(false)` should leave a pending alarm where it is.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in two private SharedPreferences files reached through
  * MyApplication.context. When there is no context, writes are skipped and most reads fall back to
  * defaults, but expireDate throws. saveTokens stores both tokens with an absolute expiry in epoch
- * seconds and schedules TokenRefreshReceiver for that moment. clear wipes both files.
+ * seconds and schedules TokenRefreshReceiver for that moment. setIsLoggedIn(true) schedules it again
+ * from the stored expiry, since alarms do not survive a reboot. clear cancels the alarm and wipes
+ * both files.
  */
 package com.lormevo.android.discoderyapp.utils
 
@@ -30,6 +32,10 @@
     private const val REFRESH_TOKEN = "refresh_token"
     private const val EXPIRES_IN = "expires_in"
 
+    // Identifies the single refresh alarm, both when it is set and when it is cancelled
+    private const val REFRESH_REQUEST_CODE = 0
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Epoch seconds as written by saveTokens, or 0 if tokens were never saved. The !! throws
      * NullPointerException when MyApplication.context is null.
@@ -42,8 +48,10 @@
      * 3600, the result is 1,003,570.
      */
     fun calcExpiresDate(expiresIn : Long) : Long {
-        return (System.currentTimeMillis() / 1000) + expiresIn - 30
+        return nowInSeconds() + expiresIn - 30
     }
+
+    private fun nowInSeconds() : Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
     fun getUserPrefs() : SharedPreferences? {
         return MyApplication.context?.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
@@ -53,10 +61,17 @@
         return MyApplication.context?.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Passing true also schedules the token refresh again, see restoreTokenRefresh. Passing false
+     * leaves a pending refresh alone, since tokens can be in use without a logged-in user.
+     */
     fun setIsLoggedIn(isLoggedIn : Boolean) {
         getUserPrefs()?.edit()
                 ?.putBoolean(IS_LOGGED_IN, isLoggedIn)
                 ?.apply()
+        if (isLoggedIn) {
+            restoreTokenRefresh()
+        }
     }
 
     /**
@@ -77,9 +92,8 @@
     }
 
     /**
-     * The alarm time is the stored expiry times 1000, since AlarmManager wants milliseconds.
-     * Request code 0 and the same Intent give an equal PendingIntent each time, so a new call
-     * replaces the previous alarm instead of adding one.
+     * Stores both tokens and schedules their refresh at the stored expiry. A new call replaces the
+     * previous alarm instead of adding one.
      */
     fun saveTokens(accessToken: String, refreshToken: String,expiresIn: Long) {
         val expiresDate = calcExpiresDate(expiresIn)
@@ -90,14 +104,31 @@
                 ?.apply()
         // TokenRefreshReceiver renews the tokens at the saved expiry.
         val context = MyApplication.context ?: return
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, expiresDate * 1000,
-                PendingIntent.getBroadcast(context, 0, Intent(context, TokenRefreshReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+        scheduleTokenRefresh(context, expiresDate)
     }
 
     /**
-     * After this, isLoggedIn returns false and both token getters return "".
+     * Schedules the refresh again from the stored expiry, for when the system dropped the alarm or
+     * the expiry was stored without saveTokens. Returns false and schedules nothing when there is
+     * no context, no refresh token, or the expiry has passed. An overdue refresh is left to the
+     * caller, because an alarm set in the past would fire at once.
+     */
+    fun restoreTokenRefresh() : Boolean {
+        val context = MyApplication.context ?: return false
+        val expiresDate = expireDate
+        if (refreshToken.isEmpty() || expiresDate <= nowInSeconds()) {
+            return false
+        }
+        scheduleTokenRefresh(context, expiresDate)
+        return true
+    }
+
+    /**
+     * After this, isLoggedIn returns false, both token getters return "" and no token refresh is
+     * scheduled any more.
      */
     fun clear() {
+        cancelTokenRefresh()
         getUserPrefs()?.edit()
                 ?.clear()
                 ?.apply()
@@ -120,4 +151,29 @@
 
     val refreshToken: String
         get() = getUserPrefs()?.getString(REFRESH_TOKEN, "") ?: ""
+
+    /**
+     * expiresDate is in epoch seconds, while AlarmManager wants milliseconds.
+     */
+    private fun scheduleTokenRefresh(context: Context, expiresDate: Long) {
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, expiresDate * MILLIS_PER_SECOND,
+                getRefreshIntent(context))
+    }
+
+    private fun cancelTokenRefresh() {
+        val context = MyApplication.context ?: return
+        getAlarmManager(context).cancel(getRefreshIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context) : AlarmManager
+            = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The same request code and Intent give an equal PendingIntent each time. AlarmManager relies on
+     * that to replace or cancel the alarm set earlier.
+     */
+    private fun getRefreshIntent(context: Context) : PendingIntent {
+        val intent = Intent(context, TokenRefreshReceiver::class.java)
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
